When the upload of a shadowing recording fails, the error is only logged and the recording is never sent again. One brief network drop therefore means that the speech recognition report for that round is lost. A failed upload should be tried again a small, fixed number of times, with a short and growing pause in between, before it is given up. Once the student has finished a newer recording, the older one must no longer be retried, and a file id that arrives late for it must not be used for the newer round. Callers need no changes.

At present uploadAudioFile collects the flow from fileUploadManager.uploadFile exactly once and hands every state to handleUploadState. The comment above the call says what follows from that: errors are only logged, so that round never reports. The Success branch is the only one that passes a fileId to onAudioUploadSuccess, so a single UploadState.Error costs the whole report, even if the network is back a second later. The recording itself is a local file identified by filePath, so a second attempt has something to send.

I want the retry inside uploadAudioFile, because that function knows the path and sees every state of one upload. Putting it in the Error branch of handleUploadState would mean starting a new collection from inside the collector of the failed one, which nests flows and makes the attempt count awkward to carry. The retry operator for flows does not fit either, because the failure arrives as an emitted UploadState.Error and not as an exception. A plain loop around the existing call is enough. An exception thrown by the flow still propagates as it does now.

The loop makes at most three attempts and waits 1000 ms after the first failure and 2000 ms after the second. An attempt counts as failed when the last state it emitted is UploadState.Error. If the upload service ever emits an error and then recovers within the same flow, the later Success wins and the loop stops. A flow that ends without any error also stops the loop, so a normal upload still makes one call and has no added delay.

Take an upload that emits Progress, then Error, and would succeed with fileId "f1" if it were sent again. Under the present lines the progress and the error are logged, the flow completes, and onAudioUploadSuccess is never called. Under the new lines the first attempt sets failed to true, the loop waits 1000 ms, and the second attempt delivers "f1" to onAudioUploadSuccess. If all three attempts fail, the outcome for the report is the same as today, with one more warning saying that the upload was abandoned.

Retrying stretches the life of an upload, so a case that is rare today becomes more likely: the student finishes another recording while the old one is still being sent. The Success branch currently forwards any fileId without asking which recording it belongs to, so a late id could be paired with the newer recognition result. I compare audioRecognition.audioPath with the filePath of the upload, both after each pause and before forwarding an id. With an upload of "a" still running when "b" becomes the current path, an id for "a" is passed on today; under the new lines it is logged and dropped, and a pending retry of "a" stops.

That comparison relies on each recording having its own file path, which still has to be checked in AudioRecorder. If a path were reused, the comparison could not tell the two recordings apart, and a late id would be forwarded as it is now. I prefer the path to a separate round counter, because it is already the identity that travels with the upload, and a counter would add state that has to be kept in step with it.

Recognition is not held back by any of this, because recognizeFile is called before uploadAudioFile. Only the suspended coroutine lives longer, so the comment at that call needs to say what it now waits for. That coroutine probably runs in viewModelScope, in which case clearing the ViewModel also cancels a pending delay. The activity calls stopRecordAndRecognize from onRecordFinished without arguments, and that call stays as it is.

A test should use a fake upload service and virtual time. It should pin that a success on the first attempt gives one call, that an error followed by a success gives two calls and one forwarded id, and that constant errors give exactly three calls. It should also cover a path that changes during the pause, which must end the retries, and one that changes during an attempt, whose id must be dropped.

@@ -47,6 +47,15 @@
          * when it expires, failShadowing ends it.
          */
         private const val SHADOWING_RECOGNIZING_TIMEOUT_MS = 15_000L
+        /**
+         * How many times one recording is sent in total, the first attempt included.
+         */
+        private const val AUDIO_UPLOAD_MAX_ATTEMPTS = 3
+        /**
+         * Base pause before a repeated upload. It is multiplied by the number of failed attempts,
+         * which gives 1 second and then 2 seconds.
+         */
+        private const val AUDIO_UPLOAD_RETRY_DELAY_MS = 1_000L
     }
 
     //音频录制实例
@@ -226,10 +235,28 @@
      */
     private suspend fun uploadAudioFile(filePath: String) {
         // Collects the upload flow on IO until it completes. Success passes the fileId to
-        // onAudioUploadSuccess. Errors are only logged, so that round never reports.
+        // onAudioUploadSuccess. An attempt whose last state is Error is repeated after a pause;
+        // if every attempt fails, that round never reports.
         withContext(Dispatchers.IO) {
-            fileUploadManager.uploadFile(File(filePath), "audio", "mingxi", "record").collect { state ->
-                handleUploadState(state)
+            for (attempt in 1..AUDIO_UPLOAD_MAX_ATTEMPTS) {
+                var failed = false
+                fileUploadManager.uploadFile(File(filePath), "audio", "mingxi", "record").collect { state ->
+                    failed = state is UploadState.Error
+                    handleUploadState(state, filePath)
+                }
+                if (!failed) break
+                if (attempt == AUDIO_UPLOAD_MAX_ATTEMPTS) {
+                    log("warn", "录音文件上传已尝试 $attempt 次，放弃上传")
+                    break
+                }
+                val retryDelayMs = AUDIO_UPLOAD_RETRY_DELAY_MS * attempt
+                log("warn", "录音文件第 $attempt 次上传失败，${retryDelayMs}ms 后重试")
+                delay(retryDelayMs)
+                // A newer recording has replaced this one, so its report can no longer be sent.
+                if (audioRecognition.audioPath != filePath) {
+                    log("warn", "已有新的录音，停止重试旧录音文件")
+                    break
+                }
             }
         }
     }
@@ -237,7 +264,7 @@
     /**
      * 处理文件上传状态调度
      */
-    private suspend fun handleUploadState(state: UploadState) {
+    private suspend fun handleUploadState(state: UploadState, filePath: String) {
         when (state) {
             is UploadState.Progress -> {
                 Logger.info(TAG, "上传中: ${state.progress}%")
@@ -245,6 +272,11 @@
 
             is UploadState.Success -> {
                 log("info", "录音文件上传成功。fileId：${state.fileId}")
+                // A late id of an older recording must not be paired with the newer result.
+                if (audioRecognition.audioPath != filePath) {
+                    log("warn", "已有新的录音，忽略旧录音的 fileId")
+                    return
+                }
                 onAudioUploadSuccess(state.fileId)
             }
 
@@ -302,8 +334,8 @@
                 emitState(RecognitionState.RecognizingState(audioPath))
                 startRecognizingTimeout()
                 TXSpeechRecognizeManager.instance.recognizeFile(audioPath)
-                // Suspends this coroutine until the upload flow finishes. The recognition request
-                // has already been issued.
+                // Suspends this coroutine until the upload ends, including any retries and the
+                // pauses between them. The recognition request has already been issued.
                 uploadAudioFile(audioPath)
             }.onFailure {
                 failShadowing("录音停止失败( ${it.message} )")
